The picker always gathers the device location and has no way to turn that off. A LOCATION_NONE mode exists and is checked, but nothing lets a caller select it. The last known location is also polled at a fixed 10000 ms gap, and that polling is copied into both processImage and onPreviewFrame.

Apps that must not attach location to scans, or that want fewer or more frequent polls, need a supported switch. Add "locationGathering" (Boolean) and "locationPollInterval" (Integer, milliseconds) through setProperty, and report "locationGathering" through getProperty. Defaults and current behaviour stay as they are.

Location handling in the picker rests on mLocationGathering, which can be LOCATION_NONE or LOCATION_IF_AVAILABLE. setScanLocation already returns early when the mode is LOCATION_NONE, and both polling sites only run when the mode is LOCATION_IF_AVAILABLE. So the "off" path is already handled downstream. What is missing is any public way to reach it. As far as I can tell, the only assignment of mLocationGathering is probably the one in the constructor, and it sets LOCATION_IF_AVAILABLE. An integrator who must not attach location to scans therefore has no control over it.

The polling interval has the same kind of gap. processImage and onPreviewFrame each read System.currentTimeMillis(), compare curTime - mLastLocationPoll > 10000, call LocationHub.getInstance().getLastKnownLocation, and store curTime. The constant is written out twice, and the comment on mLastLocationPoll repeats it. The comment in processImage also describes this sharing in a confusing way. Making the interval configurable means changing both sites identically. The cleanest way is to move the check into one private helper, pollLocationIfDue, and call it from both places. The calls stay where the blocks are now, so the order of operations does not change. In processImage the poll still runs inside the try after startTimer, so the reported "duration" still includes it. In onPreviewFrame it still runs after the overlay update.

I have two options for exposing the switch. I could add only new public methods, or I could also route them through setProperty. The picker already uses setProperty for opt-in behaviour such as "blurryRecognition", "autofocus" and "debugOverlay". The same pattern is the natural entry point here, and it spares callers that only know the property interface a new method. I do both. Public setLocationGatheringEnabled, isLocationGatheringEnabled and setLocationPollInterval hold the logic. The new setProperty branches, "locationGathering" with a Boolean and "locationPollInterval" with an Integer, simply delegate. Values of the wrong type are ignored, just as the existing branches ignore them. getProperty gains a "locationGathering" entry that returns a Boolean. That makes its javadoc, which says only two names are handled, no longer true, so I reword it.

I keep the int modes rather than switching to a boolean field. LOCATION_NONE and LOCATION_IF_AVAILABLE are already compared in setScanLocation and in the polling code. Keeping them means I do not touch those checks. The public API speaks in booleans, and isLocationGatheringEnabled maps to mode != LOCATION_NONE.

Turning gathering off has a subtlety. A location may be sitting in mQueuedLocation, waiting for a reader that does not exist yet. If it stayed there, a later initializeRecognitionEngine would try to pass it on. setScanLocation would drop it while the mode is off, but it would still be sent if gathering were turned back on before the engine initializes. Clearing mQueuedLocation on disable makes "off" mean that nothing gathered before the switch leaks out later. What I cannot do is withdraw a location the reader has already received. No reader call for that appears anywhere in the picker, so the switch only stops future locations. I state that in the method's comment rather than pretend otherwise.

Turning gathering back on has the opposite subtlety. mLastLocationPoll keeps the time of the last poll from before the switch. If the interval has not elapsed, the next frame would skip polling. When the mode goes from LOCATION_NONE to LOCATION_IF_AVAILABLE, I reset mLastLocationPoll to 0. The next frame or still image then polls at once, just as the very first one does today. Enabling while already enabled leaves the timestamp alone, so repeated calls do not force extra polls.

For the interval, negative values make no sense. I ignore them and keep the previous value, in the same spirit as setScanningHotSpotHeight, which returns without changing anything on out-of-range input. Zero is allowed. Because the comparison is strict, zero polls on every frame whose timestamp differs from the previous poll's timestamp, which is effectively every frame. The default constant stays 10000, so nothing changes for callers who never set it. The setProperty branch passes an Integer to a long parameter. That unboxes and widens without a cast, and the public method still accepts a full long.

Two examples. With the interval set to 30000 through setProperty("locationPollInterval", 30000), consider a frame that arrives 15000 ms after the previous poll. The present code polls, because 15000 > 10000. The new code skips, because 15000 > 30000 is false. The poll happens on the first frame more than 30000 ms after the last one. Second example: setProperty("locationGathering", false) followed by onLocationUpdate with a fix. Today no such property exists, so the call falls through all branches and the fix reaches the reader or the queue. With the new lines, setScanLocation sees LOCATION_NONE and returns. The periodic poll is also skipped, because pollLocationIfDue checks the mode first.

Caller-visible changes are limited to these. There is the new property name "locationGathering", readable through getProperty and settable through setProperty. There is the new property name "locationPollInterval". There are the three new public methods. Constructors, defaults, the result map of processImage and the focus event returned by onPreviewFrame all stay as they are. The subclass and the other classes that construct or configure the picker need no change. Existing property names keep their meaning.

The comment on mLastLocationPoll currently says that the first poll happens because current time minus 0 exceeds the 10000 ms gap. I rewrite it to refer to the poll interval, and to mention that re-enabling gathering also resets the field to 0. The processImage comment about the field being shared through "mLastPreviewImageData's neighbour field" disappears along with the block it describes. The helper's own comment states that both entry points share it.

A test should pin down several things. First, the default still polls on the first frame and then not again within 10000 ms. Second, after setProperty("locationPollInterval", 30000), a poll 15000 ms after the last one is skipped and one 30001 ms after it happens. Third, a negative interval leaves the previous value in place. Fourth, after disabling, neither onLocationUpdate nor preview frames call setScanLocation on the reader, and a queued location is gone. Fifth, re-enabling makes the very next frame poll regardless of how recently the last poll happened. Finally, getProperty("locationGathering") returns Boolean.TRUE by default and Boolean.FALSE after disabling, and unknown names still return null.

@@ -64,9 +64,12 @@
 	private Location mQueuedLocation = null;
 	/**
 	 * Starts at 0, so the first frame or still image always polls for a location, because the
-	 * current time minus 0 exceeds the 10000 ms gap.
+	 * current time minus 0 exceeds the poll interval; re-enabling gathering sets it back to 0.
 	 */
 	private long mLastLocationPoll = 0;
+	// Minimum gap in milliseconds between two polls of the last known location
+	private static final long LOCATION_POLL_INTERVAL_DEFAULT = 10000;
+	private long mLocationPollInterval = LOCATION_POLL_INTERVAL_DEFAULT;
 	private static final int LOCATION_NONE = 0;
 	private static final int LOCATION_IF_AVAILABLE = 1;
 
@@ -724,16 +727,22 @@
 			BelritraSDKGlobals.getInstance(getContext()).setViewfinderCornerRadius((Integer)value);
 		} else if (property.equals("viewfinderLineWidth") && value instanceof Integer) {
 			BelritraSDKGlobals.getInstance(getContext()).setViewfinderLineWidth((Integer)value);
-		}
-	}
-	/**
-	 * Returns null for any property name other than the two handled.
+		} else if (property.equals("locationGathering") && value instanceof Boolean) {
+			setLocationGatheringEnabled((Boolean) value);
+		} else if (property.equals("locationPollInterval") && value instanceof Integer) {
+			setLocationPollInterval((Integer) value);
+		}
+	}
+	/**
+	 * Returns null for any property name other than the ones handled.
 	 */
 	public Object getProperty(String property) {
 		if (property.equals("diagnostics")) {
 			return BelritraSDKDiagnostics.getInstance().getPlaintext();
 		} else if (property.equals("debugInfoText")) {
 			return mBarcodeReader.getDebugInfoText();
+		} else if (property.equals("locationGathering")) {
+			return Boolean.valueOf(isLocationGatheringEnabled());
 		}
 		return null;
 	}
@@ -748,6 +757,50 @@
 			mQueuedLocation = location;
 		} else {
 			mBarcodeReader.setScanLocation(location);
+		}
+	}
+
+	/**
+	 * Turns gathering of the device location on or off. Turning it off drops a location queued
+	 * for a reader that does not exist yet and ignores later updates; a location the reader
+	 * already received is not withdrawn. Turning it back on makes the next frame or still image
+	 * poll right away.
+	 */
+	public void setLocationGatheringEnabled(boolean enable) {
+		if (enable) {
+			if (mLocationGathering == LOCATION_NONE) {
+				mLastLocationPoll = 0;
+			}
+			mLocationGathering = LOCATION_IF_AVAILABLE;
+		} else {
+			mLocationGathering = LOCATION_NONE;
+			mQueuedLocation = null;
+		}
+	}
+	public boolean isLocationGatheringEnabled() {
+		return mLocationGathering != LOCATION_NONE;
+	}
+	/**
+	 * Sets the minimum time in milliseconds between two polls of the last known location.
+	 * Negative values are ignored and keep the previous interval.
+	 */
+	public void setLocationPollInterval(long milliseconds) {
+		if (milliseconds < 0)
+			return;
+		mLocationPollInterval = milliseconds;
+	}
+
+	/**
+	 * Polls the last known location if gathering is on and more than the poll interval has
+	 * passed since the previous poll; shared by processImage and onPreviewFrame.
+	 */
+	private void pollLocationIfDue() {
+		if (mLocationGathering != LOCATION_IF_AVAILABLE)
+			return;
+		long curTime = System.currentTimeMillis();
+		if (curTime - mLastLocationPoll > mLocationPollInterval) {
+			setScanLocation(LocationHub.getInstance().getLastKnownLocation(getContext()));
+			mLastLocationPoll = curTime;
 		}
 	}
 
@@ -792,17 +845,8 @@
 		long startTimer = System.currentTimeMillis();
 		/* Recognition */
 		try {
-			// Location gathering
-			if (mLocationGathering == LOCATION_IF_AVAILABLE) {
-				long curTime = System.currentTimeMillis();
-				// Polls the last known location at most once every 10000 ms, shared with
-				// onPreviewFrame through mLastPreviewImageData's neighbour field
-				// mLastLocationPoll.
-				if (curTime - mLastLocationPoll > 10000) {
-					setScanLocation(LocationHub.getInstance().getLastKnownLocation(getContext()));
-					mLastLocationPoll = curTime;
-				}
-			}
+			// Location gathering, at most once per poll interval across frames and still images
+			pollLocationIfDue();
 
 			BelritraSDKRecognitionProcessor recognitionProcessor = new BelritraSDKRecognitionProcessor(
 					getContext(), mBarcodeReader, mScanState);
@@ -872,13 +916,7 @@
 			mOverlayView.didUpdateStatus(mScanState);
 
 			// Location gathering
-			if (mLocationGathering == LOCATION_IF_AVAILABLE) {
-				long curTime = System.currentTimeMillis();
-				if (curTime - mLastLocationPoll > 10000) {
-					setScanLocation(LocationHub.getInstance().getLastKnownLocation(getContext()));
-					mLastLocationPoll = curTime;
-				}
-			}
+			pollLocationIfDue();
 		} catch (Exception ex) {
 			BelritraSDKDiagnostics diagnostics = BelritraSDKDiagnostics.getInstance();
 			diagnostics.addException("Failed in onPreviewFrame().", ex);
